When a page section is built without its saved snapshot, the debug log does not say why. A dark mode mismatch, a holder without a bitmap, an adapter refusal and a missing user id all end in much the same line. The title bar line always prints a null holder, and clearCache reports a null adapter even when only the user id is empty. A skipped initialisation logs nothing.

Please make the log state the actual reason in each of these cases, without printing user ids. What is shown, built, recorded or cleared must stay as it is.

The log of this layout says that a snapshot is not used, but rarely why. The general no-cache line in setAdapter prints only the scene id. By that point the code has asked two separate questions, isCacheAvailable on the adapter and checkCacheResultValid on the layout, and the answers are gone because both calls sit inside one condition. Someone reading the log has to guess which of them refuses, and an adapter's refusal calls for a very different follow-up from a holder that is not loaded.

checkCacheResultValid has the same gap one level down. A null holder returns early with no statement of the outcome. A dark mode mismatch returns false before the detailed line, so that line is missing in one of the cases where it would help most. When the detailed line does appear, its labels and values run together. For a holder with no bitmap that is not loaded, it contains "bitmap:nullisloaded:falseloadviewinfo:" followed by the cache info, and the reader still has to work out what that means for the result.

I want the method to name its reasons. Under the new lines the same holder, with cache info that matches the current theme, gives "checkCacheResultValid, bitmap: null, isLoaded: false, loadingViewInfo: " plus the info, and then "checkCacheResultValid, rejected: no bitmap; not loaded;". I list every failed condition and do not stop at the first, because a holder can fail several at once and a reader who sees only "no bitmap" may miss that the load never finished. A mismatch in theme adds "dark mode differs;" to the same list.

The reasons are assembled in a small private method that takes the dark mode answer as an argument. Asking isDarkModeValid again from there would be shorter to call, but it would query the theme a second time and repeat its own log output for nothing. Changing checkCacheResultValid to return a reason in place of a boolean is another option, but the method is public and final, and other code may depend on its present shape. Keeping the boolean and describing the failure on the side leaves that contract alone. A valid holder never reaches the description, so the normal path builds no extra string for it.

In setAdapter I keep the adapter's answer in a local variable before the condition. The order matters here: isCacheAvailable is still asked first, and checkCacheResultValid still runs only when the adapter agrees, since the condition still short-circuits. The no-cache line then says "refused by isCacheAvailable" or "refused by checkCacheResultValid" and includes the holder. In the second case the more specific reason stands just before it, from the validation itself. In the first case there is no such detail, because validation does not run, and the adapter's own rules are the place to look next.

The title bar branch is the most misleading of all. It concatenates a literal null after "resultHolder = ", with no separator, so the line for that scene always ends in "HOME_TITLE_BAR_resultHolder = null". That describes what is handed to initSnapShot, yet it reads as if the lookup for the title bar finds nothing. The real cause is the king kong holder, which either fails validation or has empty extParams. I name which of the two applies and print the title bar's own holder, so a title bar with a good bitmap held back by the other scene becomes recognisable.

Take a king kong holder that passes validation but whose extParams is an empty string. Today the title bar line shows a null holder and nothing about king kong. With the new lines it says "king kong cache refused: extParams empty" and then gives the title bar's holder. That wording is safe: when validation passes, the holder and its cache info are both present, so the only part of resultInvalid that can still be true is the empty extParams. If validation fails, the line points to checkCacheResultValid whatever extParams holds.

The lookup itself can also be skipped, when either the scene id or the user id is empty. Today that leaves a null holder with no sign that the cache was never asked, which looks the same as a cache miss. The new line states for each id whether it is empty. I deliberately log only that fact for the user id and not its value, since an account identifier has no place in a debug log and the value does not help explain the skip.

initSnapShot returns silently when hasInitialized is set or the adapter is null. The first case deserves attention, because setAdapter clears the child views without resetting that flag, so a reused layout can end up with nothing in it. I do not change this here; whether reuse is supported is a separate question about behaviour. The skip line gives the scene and the child count, so an empty layout is visible as "childCount = 0". The delayed init task also comes in through access$100, so such a line can be perfectly harmless too.

clearCache joins its two preconditions and always blames the adapter. I split them so that an empty user id has its own message with the scene id, while the null adapter keeps the text it has now. Both still return before anything is scheduled, and the adapter check comes first, so reading the scene id for the second message cannot hit a null adapter.

All of this stays at the debug level through HomeLoggerUtils, because none of these outcomes is an error: a first start with no saved bitmap takes the same path. I keep the "init, initWithNoCache:" prefix and the checkCacheResultValid name in the messages so that a search for either still works. The detailed validation line does change its separators and labels, so anything that matches its exact text has to follow.

Tests should pin the outcomes before the wording. For a null holder, a missing bitmap, an unloaded holder, missing cache info and a theme mismatch, checkCacheResultValid must still return false, and true for a complete matching holder. A refusing adapter must still keep validation from running. On the messages, I would check that two failed conditions both appear, that the title bar case names king kong, and that no message produced by the lookup or clearCache skips contains the user id.

@@ -156,14 +156,42 @@
         // The early return keeps the detailed log below, which reads the holder's fields, from
         // running on null.
         if (resultHolder == null) {
+            HomeLoggerUtils.debug("SnapShotLayout", "checkCacheResultValid, rejected: no holder;");
             return isValid;
         }
         boolean isDarkModeValid = isDarkModeValid(getContext(), resultHolder);
         if (!isDarkModeValid) {
+            HomeLoggerUtils.debug("SnapShotLayout", "checkCacheResultValid, rejected:" + describeRejection(resultHolder, false));
             return false;
         }
-        HomeLoggerUtils.debug("SnapShotLayout", "checkCacheResultValid:" + "bitmap:" + resultHolder.cacheBitmap + "isloaded:" + resultHolder.isLoaded + "loadviewinfo:" + resultHolder.loadingViewCacheInfo);
+        HomeLoggerUtils.debug("SnapShotLayout", "checkCacheResultValid, bitmap: " + resultHolder.cacheBitmap
+                + ", isLoaded: " + resultHolder.isLoaded
+                + ", loadingViewInfo: " + resultHolder.loadingViewCacheInfo);
+        if (!isValid) {
+            HomeLoggerUtils.debug("SnapShotLayout", "checkCacheResultValid, rejected:" + describeRejection(resultHolder, true));
+        }
         return isValid;
+    }
+
+    /**
+     * Lists every condition of checkCacheResultValid that the holder fails, for the log only. The
+     * dark mode result is passed in so that the theme is not queried and logged a second time.
+     */
+    private static String describeRejection(@NonNull GeneralBitmapCacheUtil.BitmapResultHolder resultHolder, boolean darkModeValid) {
+        StringBuilder reasons = new StringBuilder();
+        if (resultHolder.cacheBitmap == null) {
+            reasons.append(" no bitmap;");
+        }
+        if (!resultHolder.isLoaded) {
+            reasons.append(" not loaded;");
+        }
+        if (resultHolder.loadingViewCacheInfo == null) {
+            reasons.append(" no cache info;");
+        }
+        if (!darkModeValid) {
+            reasons.append(" dark mode differs;");
+        }
+        return reasons.toString();
     }
 
     /**
@@ -172,6 +200,11 @@
      */
     public final void initSnapShot(GeneralBitmapCacheUtil.BitmapResultHolder resultHolder) {
         if (hasInitialized || adapter == null) {
+            // setAdapter removes the child views but does not reset hasInitialized, so a skip on a
+            // reused layout can leave it empty; the child count makes that visible.
+            String skipReason = adapter == null ? "adapter null" : "already initialized, sceneId = " + adapter.getSceneId();
+            HomeLoggerUtils.debug("SnapShotLayout", "initSnapShot skipped: " + skipReason
+                    + " , childCount = " + getChildCount());
             return;
         }
         // Adapter layout params, when given, replace this view's own before the content is built.
@@ -253,8 +286,12 @@
         HomeLoggerUtils.debug("SnapShotLayout", "clearCache:");
         String userId = UserIdProcessor.getInstance().getCurrentUserId();
         // Needs an adapter and a non-empty current user id, otherwise nothing is cleared.
-        if (adapter == null || TextUtils.isEmpty(userId)) {
+        if (adapter == null) {
             HomeLoggerUtils.debug("SnapShotLayout", "clearCache: adapter null");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            HomeLoggerUtils.debug("SnapShotLayout", "clearCache: user id empty, sceneId = " + adapter.getSceneId());
             return;
         }
         // The scene id serves as the cache key, and the memory and stored copies are removed on
@@ -337,6 +374,12 @@
         // taken.
         if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(userId)) {
             resultHolder = GeneralBitmapCacheUtil.getInstance().getBitmapCache(sceneId, userId);
+        } else {
+            // Tells a skipped lookup from a cache miss. Only whether the user id is empty is
+            // logged, never its value.
+            HomeLoggerUtils.debug("SnapShotLayout", "init, cache lookup skipped: sceneId = " + sceneId
+                    + " , sceneId empty = " + TextUtils.isEmpty(sceneId)
+                    + " , userId empty = " + TextUtils.isEmpty(userId));
         }
 
         // Unless the rollback switch is on, the title bar is shown from cache only if the king
@@ -345,15 +388,23 @@
         if ("HOME_TITLE_BAR_".equals(sceneId) && !HomeConfig.homeCheckTitleAndKingKongSnapShotRB() && !TextUtils.isEmpty(userId)) {
             GeneralBitmapCacheUtil.BitmapResultHolder kingKongResult = GeneralBitmapCacheUtil.getInstance().getBitmapCache("HOME_KING_KONG_", userId);
             boolean resultInvalid = kingKongResult == null || kingKongResult.loadingViewCacheInfo == null || TextUtils.isEmpty(kingKongResult.loadingViewCacheInfo.extParams);
-            if (!checkCacheResultValid(kingKongResult) || resultInvalid) {
-                HomeLoggerUtils.debug("SnapShotLayout", "init, initWithNoCache:" + "sceneId = " + sceneId + "resultHolder = " + null);
+            boolean kingKongValid = checkCacheResultValid(kingKongResult);
+            if (!kingKongValid || resultInvalid) {
+                // A valid holder has cache info, so only empty extParams can refuse it here. The
+                // title bar's own holder is logged too, since it may be fine and still go unused.
+                HomeLoggerUtils.debug("SnapShotLayout", "init, initWithNoCache:" + "sceneId = " + sceneId
+                        + " , king kong cache refused: " + (kingKongValid ? "extParams empty" : "checkCacheResultValid")
+                        + " , resultHolder = [" + resultHolder + "]");
                 recordSnapShotState(sceneId, false);
                 initSnapShot(null);
                 return;
             }
         }
         // Both the adapter's own check and checkCacheResultValid must pass.
-        if (this.adapter.isCacheAvailable(resultHolder) && checkCacheResultValid(resultHolder)) {
+        // The adapter is asked first, and its answer is kept so that the no-cache log can name the
+        // check that refused.
+        boolean acceptedByAdapter = this.adapter.isCacheAvailable(resultHolder);
+        if (acceptedByAdapter && checkCacheResultValid(resultHolder)) {
             HomeLoggerUtils.debug("SnapShotLayout", "init, initWithCache:" + "sceneId = " + sceneId + " , resultHolder = [" + resultHolder + "]");
             HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:" + "resultHolder = [" + resultHolder + "]");
             removeAllViews();
@@ -378,7 +429,9 @@
             recordSnapShotState(sceneId, true);
 
         } else {
-            HomeLoggerUtils.debug("SnapShotLayout", "init, initWithNoCache:" + "sceneId = " + sceneId);
+            HomeLoggerUtils.debug("SnapShotLayout", "init, initWithNoCache:" + "sceneId = " + sceneId
+                    + " , refused by " + (acceptedByAdapter ? "checkCacheResultValid" : "isCacheAvailable")
+                    + " , resultHolder = [" + resultHolder + "]");
             // A holder that failed validation is still passed on to initSnapShot.
             initSnapShot(resultHolder);
             recordSnapShotState(sceneId, false);
